The moments API tests cover only a narrow path. The second stub host is registered in setUp but never used, so the claim that both hosts share stored moments is never checked. Only one publish is ever made, so nothing shows that the count keeps rising or that the profile's last moment follows the newest one. Publishing before init, and reading the profile with a wrong key, are never tried. The callback helper also accepts a request that answers twice. The suite should pin down all of these behaviours, and no existing check should be loosened.

The class sets up one fresh MomentHandler per test and registers it under two hosts, "moment.stub.example" and "zone.example". It initialises ActivitySDK with a game user and then nulls the private mConfig of the WMGameMoments singleton by reflection. Each of the three tests calls init and drives publishMoment or getMomentUserInfo through the Got helper. Got implements both callback interfaces and keeps whatever arrives last.

The setUp comment says both hosts share one handler, "so stored moments and keys are the same whichever host a call reaches". No test relies on that. BASE points at the first host, and the no-base-url test goes to whatever the default service is. "zone.example" is registered and never reached through an explicit base url. If the registration of the second host broke, or the client handled a base url other than the first host differently, nothing here would notice.

Counting is covered only from zero to one. publishedMomentComesBackAndCountsInTheProfile publishes once and checks a count of 1 and that getLastMomentId equals the published id. With only one moment, "last" and "first" are the same moment. A stub or client that always reported the first moment's id, or capped the count at one, would pass. A second publish is the smallest case that tells these apart. It should give a count of 2, a last id equal to the second moment's id, and an id different from the first.

The error test covers half of each failure path. Before init it tries only getMomentUserInfo and expects "-500:Not init.". With the wrong key it tries only publishMoment and expects "1002:sign error". The mirror cases are both plausible ways to regress. One is publishMoment before init, which probably goes through a different code path in the client. The other is getMomentUserInfo with a bad key, which is probably signed in the same way. I add both to the same test so its name still describes it: calls before init, and with the wrong key, fail.

Got has a quieter weakness. await spins until answer is non-null and returns at once. If the client fired onSuccess and then onFail for the same request, or called onSuccess twice, the second call would overwrite answer after await had already returned, and nothing would fail. A callback API that answers twice is a real bug for callers, so the helper should check that exactly one callback fired. I give Got a calls counter and increment it in all three callback methods. After the loop ends, await idles the main looper once more so any second posted callback can run, then asserts that calls is 1. The wait condition itself does not change: it still loops while answer is null and still fails with "timed out" after 10 seconds.

For the two-host test I need to init twice in one test, first against "https://zone.example" and then against BASE. The reflection that nulls mConfig lives inline in setUp. I move it into a private static resetMoments method that throws Exception, keep its comments, and call it from setUp and from the new test. I could instead init once against the zone host and only publish there. That would prove the second host answers, but not that it shares state with the first, which is what the setUp comment claims. Calling init a second time without the reset is also unsafe. The client may well ignore a second init once it is configured, and the test would then quietly keep using the zone host. Resetting first makes the switch explicit.

With two new tests each publishing, the five lines that build an entity, set its content, make a Got, call publishMoment and cast the answer would repeat. I add a small publish(String content) helper next to moments(). It sets only the content. The existing publish test keeps building its own entity with an image, so its image assertion stays as it is.

Here are examples of the new cases. Under the present lines, the second-publish scenario is never run, so nothing is asserted. Under the new lines, "first light" and then "second light" give two MomentPublish answers whose ids must differ, and the profile must report getMomentCount() == 2 and getLastMomentId() equal to the second id. In the host case, publishing "from the zone host" after init with OTHER must come back with uid "u-9". After resetMoments and init with BASE, the profile must show a count of 1 and the zone-published moment's id as the last one. That can only hold if both hosts reach the same handler.

In the error test, the new before-init publish uses an entity with content "too early". The client should answer "-500:Not init." locally, so the entity's contents are probably irrelevant. Giving it content keeps a future local validation of empty entities from masking the init check. After the wrong-key init, the existing publish still expects "1002:sign error", and the new profile read expects the same string.

For the distinct-id check I need assertNotEquals, a JUnit 4 static import alongside assertEquals. It is in the same org.junit.Assert class the file already uses, so there is no new dependency. The id type is whatever getMomentId returns, and the existing assertEquals calls on it already compile, so the matching assertNotEquals overload resolves in the same way.

Some comments need updating. The header says the Got helper "spins the main looper until one arrives". It now also insists that only one arrives, so I extend that sentence. The await Javadoc describes when the assertion fails, and I add the single-callback failure there. The old inline comment in setUp, "each test starts before its init", still holds, because setUp still resets before every test. The new resetMoments Javadoc notes that a test may call it again.

There are edge cases in the extra idle in await. It runs after the answer is in, so it cannot delay a test that is already answered. It only runs tasks already posted to the main looper. A second callback posted from background work more than a moment later would slip through. That is an accepted limit; the check catches the common case of a client posting success and failure back to back. A callback that fires synchronously, like the local "Not init." answer, increments calls before await even starts. The loop then does not run, and the final check still sees 1.

Existing behaviour of the test class stays as it was. The three original tests keep every assertion. The reflection still nulls the same field with the same comments. BASE keeps its value, and the new OTHER constant has a Javadoc explaining that it reaches the same handler. Nothing outside the test class changes, and no production or stub code is touched.

@@ -3,12 +3,14 @@
  * fresh stub handler under two hosts and initialises the activity SDK with a game user. It then
  * clears the moments singleton's config by reflection, so every test starts uninitialised. Each
  * test calls init, then publishes or fetches the profile through callbacks. The Got helper takes
- * either callback's answer and spins the main looper until one arrives. Calls made before init
+ * either callback's answer, spins the main looper until one arrives and checks that only one
+ * arrives. A moment published through either host shows through the other. Calls made before init
  * fail with -500, and init with a key the stub does not accept fails with 1002.
  */
 package com.tortatix.activity.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * same handler.
      */
     private static final String BASE = "https://moment.stub.example";
+
+    /**
+     * The second host registered with the stub in setUp. It reaches the same handler as BASE, so a
+     * moment published through one is visible through the other.
+     */
+    private static final String OTHER = "https://zone.example";
 
     private Context ctx;
 
@@ -65,6 +73,14 @@
         // expect back.
         ActivitySDK.getInstance().setGameUserInfo(ctx, new GameUserInfo().setUid("u-9").setRoleId("r-9").setServiceId("s-9"));
         // The moments client is a process singleton: each test starts before its init.
+        resetMoments();
+    }
+
+    /**
+     * Clears the moments singleton's config so the next call behaves as before any init. setUp
+     * uses it for every test; a test may use it again to init a second time against another host.
+     */
+    private static void resetMoments() throws Exception {
         Field field = WMGameMoments.class.getDeclaredField("mConfig");
         // mConfig is private, so it must be made accessible before it is written.
         field.setAccessible(true);
@@ -75,6 +91,15 @@
 
     private static MomentAPI moments() {
         return ActivitySDK.getInstance().momentAPI();
+    }
+
+    /** Publishes a text-only moment and waits for the stub's answer. */
+    private MomentPublish publish(String content) {
+        MomentEntity entity = new MomentEntity();
+        entity.setContent(content);
+        Got got = new Got();
+        moments().publishMoment(ctx, entity, got);
+        return (MomentPublish) got.await();
     }
 
     @Test
@@ -112,6 +137,39 @@
     }
 
     @Test
+    public void aSecondPublishRaisesTheCountAgainAndBecomesTheLastMoment() {
+        moments().init(ctx, "m-app", "m-key", BASE);
+        MomentPublish first = publish("first light");
+        MomentPublish second = publish("second light");
+        // Each publish is a separate moment, so the stub must hand out distinct ids.
+        assertNotEquals(first.getMomentId(), second.getMomentId());
+        assertEquals("second light", second.getContent());
+
+        Got profile = new Got();
+        moments().getMomentUserInfo(ctx, profile);
+        MomentUserInfo info = (MomentUserInfo) profile.await();
+        assertEquals(2, info.getMomentCount());
+        // The profile tracks the newest moment, not the first one.
+        assertEquals(second.getMomentId(), info.getLastMomentId());
+    }
+
+    @Test
+    public void momentsPublishedThroughOneHostShowThroughTheOther() throws Exception {
+        moments().init(ctx, "m-app", "m-key", OTHER);
+        MomentPublish published = publish("from the zone host");
+        assertEquals("u-9", published.getUid());
+
+        // Init again against the first host; the shared handler still holds the moment.
+        resetMoments();
+        moments().init(ctx, "m-app", "m-key", BASE);
+        Got profile = new Got();
+        moments().getMomentUserInfo(ctx, profile);
+        MomentUserInfo info = (MomentUserInfo) profile.await();
+        assertEquals(1, info.getMomentCount());
+        assertEquals(published.getMomentId(), info.getLastMomentId());
+    }
+
+    @Test
     public void callsBeforeInitAndWithTheWrongKeyFail() {
         Got before = new Got();
         moments().getMomentUserInfo(ctx, before);
@@ -119,12 +177,24 @@
         // code -500.
         assertEquals("-500:Not init.", before.await());
 
+        // Publishing is refused locally in the same way, before any request is signed.
+        MomentEntity early = new MomentEntity();
+        early.setContent("too early");
+        Got beforePublish = new Got();
+        moments().publishMoment(ctx, early, beforePublish);
+        assertEquals("-500:Not init.", beforePublish.await());
+
         moments().init(ctx, "m-app", "not-the-key", BASE);
         Got refused = new Got();
         moments().publishMoment(ctx, new MomentEntity(), refused);
         // The request is signed with the wrong key, so the stub refuses it with 1002 before the
         // empty entity matters.
         assertEquals("1002:sign error", refused.await());
+
+        // Reading the profile is signed with the same key, so it is refused the same way.
+        Got refusedProfile = new Got();
+        moments().getMomentUserInfo(ctx, refusedProfile);
+        assertEquals("1002:sign error", refusedProfile.await());
     }
 
     /** Either callback; keeps the answer, or "code:message" for a failure. */
@@ -135,10 +205,13 @@
          */
         Object answer;
 
+        /** How many times any callback has fired; a request must be answered exactly once. */
+        int calls;
+
         /**
          * Each round idles the main looper so posted callbacks can run, then sleeps 5 ms so
          * background work can progress. The assertion fails the test once 10 seconds have passed
-         * without an answer.
+         * without an answer, and also fails it if more than one callback fired.
          */
         Object await() {
             long end = System.currentTimeMillis() + 10000;
@@ -151,14 +224,17 @@
                     throw new AssertionError(e);
                 }
             }
+            // Give a stray second callback the chance to run, then insist there was only one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks fired", 1, calls);
             return answer;
         }
 
-        @Override public void onSuccess(MomentUserInfo info) { answer = info; }
-        @Override public void onSuccess(MomentPublish publish) { answer = publish; }
+        @Override public void onSuccess(MomentUserInfo info) { calls++; answer = info; }
+        @Override public void onSuccess(MomentPublish publish) { calls++; answer = publish; }
         /**
          * For example, code -500 with "Not init." is stored as "-500:Not init.".
          */
-        @Override public void onFail(int code, String msg) { answer = code + ":" + msg; }
+        @Override public void onFail(int code, String msg) { calls++; answer = code + ":" + msg; }
     }
 }
